Reading a connection info object from a parcel quietly passes any field id other than 1 to 5 to the skip path and builds the object from whatever it recognised. That is right for normal Parcelable use, but it gives callers no way to notice a parcel they only half understand, such as one written with an extra field, when checking a round trip or a peer's output. Add an opt-in strict mode, chosen when the creator is constructed or per read call, that fails on an unknown field id. Default behaviour must not change.

Right now readFromParcel reads the end position from zzb.b, then loops while the data position is below it. On each pass it reads a header, switches on zzb.a(header), and maps ids 1 to 5 to the version, the binder, the Scope array and the two Integer values. Any other id falls into the default branch and goes to zzb.i. After the loop the only check is that the position landed exactly on end. If it did not, the method throws zzb.zza with "Overread allowed size end=" and the end value.

That makes the reader lenient by design. A parcel carrying field ids 1 through 5 plus a sixth field still produces a zzd, and the caller cannot tell that anything was dropped. The lenient path is what a Parcelable.Creator should do by default, because newer writers may add fields. But there is no strict option for code that checks a writer against this reader, or that wants to refuse data it does not fully understand. The only failure mode today is the overread check, and that says nothing about unknown ids.

I want the choice in two places. One is a constructor flag, so a strict creator can be handed to code that only knows the Parcelable.Creator interface and calls createFromParcel. The other is a readFromParcel overload that takes the flag per call, for callers that hold one creator and only sometimes want strictness. The existing no-argument form of readFromParcel stays and delegates using the instance setting. The class now has a constructor taking a boolean, so I have to declare the no-argument constructor explicitly. Anything constructing the creator today presumably uses new ConnectionInfoCreator(), and that must keep compiling and stay lenient. It chains to the boolean one with false. A small accessor, rejectsUnknownFields, lets holders of a creator ask which mode it is in.

I considered a separate strict-only method that duplicates the loop. That would copy the whole switch and drift the first time a field is added. Another option is to collect the unknown ids and hand them back. That would change the return type of readFromParcel or need an out-parameter, and it is more than the need calls for. A single branch inside the existing default case keeps one loop and one mapping of ids to arguments.

In strict mode the default branch throws before calling zzb.i, using the same zzb.zza(String, Parcel) constructor and the same StringBuilder style as the overread message. The text is "Unknown field id=" followed by the id and " end=" followed by the end value. That lets a reader of the exception tell it apart from the overread case and see which id caused it. To put the id in the message I read zzb.a(header) once into a local fieldId and switch on that, rather than calling it twice. The value switched on is the same as before, so the case mapping does not change. The StringBuilder lives inside the if block, so it does not clash with the sb declared after the loop.

Take a parcel holding fields 1 to 5 followed by a field with id 6, all inside the object's end. Today, and in the default mode afterwards, the id-6 header goes to zzb.i. The loop finishes with the position at end, and the result is a zzd built from the five known values. In strict mode the loop reaches the id-6 header and throws zzb.zza with "Unknown field id=6 end=" plus the end value from zzb.b, and no zzd is built. Now take a parcel produced by writeDataToParcel, which only ever writes ids 1 to 5. Both modes return the same zzd, because the default branch is never reached.

A few edges matter. Missing fields keep their 0 or null defaults in both modes. Strict mode only rejects extra ids and does not demand that all five be present, and the comment above the loop should say that plainly. Duplicate known ids still overwrite earlier values in both modes, as they do now. The overread check after the loop is untouched, so a strict read that meets only known ids can still fail the same way as before. The header comment at the top of the class describes readFromParcel as matching ids 1 to 5, and it should mention the optional rejection so it stays accurate.

Tests should pin down three things. A parcel from writeDataToParcel must read back equal field by field through both a default and a strict creator. A parcel with an extra id must come back as a zzd from the default creator and from readFromParcel(in, false), and must throw zzb.zza from a strict creator's createFromParcel and from readFromParcel(in, true), with the message starting "Unknown field id=" and naming that id. Finally, the no-argument constructor must report rejectsUnknownFields as false.

@@ -1,9 +1,10 @@
 /*
  * Writes and rebuilds zzd objects in the SafeParcel layout. writeDataToParcel writes five fields
  * under ids 1 to 5 inside an object header. readFromParcel walks field headers up to the end
- * position from zzb.b and matches ids 1 to 5 back to zzd constructor arguments. createFromParcel
- * and newArray are the Parcelable.Creator entry points and delegate to readFromParcel and
- * createArray.
+ * position from zzb.b and matches ids 1 to 5 back to zzd constructor arguments. Unknown ids are
+ * skipped by default; a creator built with rejectUnknownFields set, or a readFromParcel call with
+ * strict set, fails on them instead. createFromParcel and newArray are the Parcelable.Creator
+ * entry points and delegate to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.common.internal.zzd;
 
 public class ConnectionInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ConnectionInfoCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel and readFromParcel(Parcel) fail on any field
+    // id other than 1 to 5 instead of skipping it.
+    public ConnectionInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeDataToParcel(zzd info, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, info.a);
@@ -27,6 +44,10 @@
     }
 
     public zzd readFromParcel(Parcel in) {
+        return readFromParcel(in, rejectUnknownFields);
+    }
+
+    public zzd readFromParcel(Parcel in, boolean strict) {
         int end = zzb.b(in);
         int version = 0;
         IBinder binder = null;
@@ -34,10 +55,12 @@
         Integer fourthValue = null;
         Integer fifthValue = null;
         // Fields may arrive in any order; any id that never appears keeps its default of 0 or
-        // null. Ids other than 1 to 5 go to zzb.i.
+        // null. Ids other than 1 to 5 go to zzb.i, unless strict is set, in which case the first
+        // such id throws zzb.zza naming it. Strict mode does not require all five ids to appear.
         while (in.dataPosition() < end) {
             int header = zzb.a(in);
-            switch (zzb.a(header)) {
+            int fieldId = zzb.a(header);
+            switch (fieldId) {
                 case 1:
                     version = zzb.m(in, header);
                     break;
@@ -54,6 +77,14 @@
                     fifthValue = zzb.n(in, header);
                     break;
                 default:
+                    if (strict) {
+                        StringBuilder unknown = new StringBuilder(48);
+                        unknown.append("Unknown field id=");
+                        unknown.append(fieldId);
+                        unknown.append(" end=");
+                        unknown.append(end);
+                        throw new zzb.zza(unknown.toString(), in);
+                    }
                     zzb.i(in, header);
                     break;
             }
